The drawer position animator reports completion unreliably. Its callback is tied to whichever view sits in the last slot of the second list. If that slot is empty, the callback fires immediately while the other views are still sliding. If the same view appears twice, the callback can fire twice. Slides of the first list are never waited for at all. Folder dialogs rely on this callback to know when the rearrangement is done. It should fire exactly once, after every started slide has ended, and each view should be slid only once per run.

Today `animateToPositions` walks the first list and then the second. It hands each view, together with the position recorded for that index, to `animateView`. The only thing deciding when the caller hears back is the `isLast` flag. That flag is true when `toView.lastIndexOf(view) == size2 - 1`, and it is always false for the first list. The caller's callback therefore hangs on one particular slot of one list, not on the animations actually finishing.

That causes three concrete problems, and all of them follow from the present lines.

The first is a null in the last slot. For a second list of [a, b, null], `animateView` is called with null and `isLast` true, and it calls `cb.onFinished()` on the spot. At that moment a and b have only just started their 500 ms slides, so the caller proceeds as if the layout had settled while it is still moving.

The second is a duplicate view. With [c, b, c] in the second list, both calls on c carry `isLast` true, as the existing comment itself points out. Each call builds a new `TranslateAnimation` with its own `PositionAnimationListener`, and the second `startAnimation` replaces the first on the same view. Depending on whether the replaced animation still reports an end, the callback fires once or twice. Either way, c is sent on two overlapping slides for no benefit.

The third is the first list. Its views never count toward completion. When the second list is empty, the `size2 == 0` branch calls back immediately, even if the first list just started ten slides.

What I want is a single completion point that counts real animations. Before anything starts, I build one deduplicated set of targets from both lists, each paired with the position recorded for it. I start one slide per target, and a small private tracker counts them down. The tracker implements `AnimationEndCallback` itself. That lets it travel through the existing `PositionAnimationListener` constructor unchanged: every listener is created with `isLast` true and the tracker as its callback. The listener then probably just forwards each end to the tracker, which decrements its count and calls the real callback once, when nothing is pending. This rests on `AnimationEndCallback` being an interface whose single method is `onFinished`, which is how every caller uses it. That still has to be checked before the change goes in.

An alternative would be to keep the `isLast` scheme and instead pick the last non-null view across both lists as the one that calls back. That fixes the null-slot case, but it still assumes that the view started last also ends last, and it does nothing about duplicates. Another option is to teach `PositionAnimationListener` to count. That spreads the logic across two classes, and the listener is constructed only in this class, with its present signature. Keeping the counting inside this class, behind the callback interface, leaves every caller and the listener exactly as they are.

Deduplication follows what effectively happens today. When a view appears more than once, the later `startAnimation` wins, so the position recorded for its last occurrence is the one that ends up in effect. While collecting, I keep a view's first place in the target list but overwrite its position with each later occurrence's. I look up the position with `positions.get(i)` before checking the view for null, just as the present loop evaluates `fromPositions.get(i)` before `animateView` ever sees the null. A list longer than the recorded one therefore still fails in the same way. The index-alignment comment stays true and stays in place. Lookup uses the list's own `indexOf`, in the same spirit as the existing `lastIndexOf` call on these views.

With nulls filtered out while collecting, `animateView` never receives one, so its null branch goes away. It takes the tracker instead of the `isLast` and `cb` pair. The delta computation and its comment do not change: start offset is recorded minus current, end is zero, and the duration stays 500 ms with the same interpolator.

The tracker has to handle an end arriving before all slides are started, and it has to handle having nothing to start at all. So it is sealed only after the loop. While unsealed it never fires. Sealing with zero pending fires at once, which keeps the immediate callback for an empty run but now applies only when no non-null view exists in either list. A `finished` flag guarantees a single call even if a listener reports twice.

I also move the clearing of `fromViews` and `toViews` ahead of the seal. In the old empty case, `cb.onFinished()` ran before the clear. A callback that immediately recorded a fresh set via `recordPositions` would have had its new lists wiped right afterwards. Clearing first closes that gap. Since `animate` passes those very lists in, I only clear them once the targets have been copied out.

For [a, b, null] in the second list and an empty first list: today the callback fires immediately, then a and b finish 500 ms later. Under the new lines there are two targets, pending reaches 2, and the callback fires once, when the second of a and b reports its end. For a first list [x] with a second list [c, b, c]: today x slides with no say in completion, c is started twice, and the callback depends on c's listeners. Under the new lines the targets are x, c and b, with c using the position recorded at index 2 of the second list. Three slides start and the callback fires once after all three end.

One edge remains. A slide cancelled by something outside this class may never report its end, and then the tracker waits forever. That is no worse than today, where the flagged view's cancellation also swallows the callback. Tests should pin down four things. The callback waits for first-list views. A null last slot no longer fires early. A duplicated view produces one animation with the later recorded offset and one callback. A run with only nulls, or with empty lists, calls back exactly once and synchronously. The class header and the Javadoc of `animateToPositions` both describe the old last-view rule, so both need updating to the once-after-all behaviour.

@@ -2,7 +2,8 @@
  * Animates drawer views from where they were to where a new layout placed them. recordPositions
  * must run before the layout changes, storing copies of both view lists and each view's left and
  * top. Afterwards, animate gives every view a 500 ms slide from its recorded spot to its current
- * one. The callback fires when the last view of the second list finishes.
+ * one. The callback fires exactly once, after every started slide has finished; a view that
+ * appears more than once is slid only once, from the position recorded for its last occurrence.
  */
 package com.elrilia.nextlauncher.appdrawer.animation;
 
@@ -68,31 +69,29 @@
 	}
 	
 	/**
-	 * 将view从记录的位置移动到当前位置，最后一个view结束时回调cb
+	 * 将view从记录的位置移动到当前位置，所有动画结束后只回调cb一次
 	 */
 	public void animateToPositions(List fromView, List toView, AnimationEndCallback cb){
 		// Positions are looked up by index, so each list must match the recorded one in length and
 		// order.
 		if(fromView != null && toView != null){
-			int size = fromView.size();
+			// Each view is slid once; a later occurrence replaces the position of an earlier one,
+			// just as a second startAnimation on the same view would replace the first.
+			List targets = new ArrayList();
+			List targetPositions = new ArrayList();
+			collectTargets(fromView, fromPositions, targets, targetPositions);
+			collectTargets(toView, toPositions, targets, targetPositions);
+			CompletionTracker tracker = new CompletionTracker(cb);
+			int size = targets.size();
 			for(int i = 0; i < size; i++){
-				GLView view = (GLView) fromView.get(i);
-				animateView(view, (int[])fromPositions.get(i), false, cb);
-			}
-			int size2 = toView.size();
-			for(int i = 0; i < size2; i++){
-				GLView view = (GLView) toView.get(i);
-				// A view is flagged last when its final occurrence is the list's last slot: in [a,
-				// b, c] only c is, but in [c, b, c] both calls on c are.
-				animateView(view, (int[])toPositions.get(i), toView.lastIndexOf(view) == size2 - 1, cb);
-			}
-			// With an empty second list no animation can report an end, so the callback runs right
-			// away.
-			if(size2 == 0){
-				cb.onFinished();
+				tracker.expect();
+				animateView((GLView) targets.get(i), (int[])targetPositions.get(i), tracker);
 			}
 			fromViews.clear();
 			toViews.clear();
+			// With no view to slide no animation can report an end, so the callback runs right
+			// away.
+			tracker.seal();
 		}
 	}
 	
@@ -103,13 +102,28 @@
 		animateToPositions(fromViews, toViews, cb);
 	}
 	
-	private void animateView(GLView view, int[] toPos, boolean isLast, AnimationEndCallback cb){
-		if(view == null){
-			if(isLast){
-				cb.onFinished();
+	/**
+	 * 收集需要播放动画的view及其记录位置，重复的view只保留一次
+	 */
+	private void collectTargets(List views, List positions, List targets, List targetPositions){
+		int size = views.size();
+		for(int i = 0; i < size; i++){
+			GLView view = (GLView) views.get(i);
+			int[] pos = (int[]) positions.get(i);
+			if(view == null){
+				continue;
 			}
-			return;
+			int index = targets.indexOf(view);
+			if(index >= 0){
+				targetPositions.set(index, pos);
+			} else {
+				targets.add(view);
+				targetPositions.add(pos);
+			}
 		}
+	}
+	
+	private void animateView(GLView view, int[] toPos, CompletionTracker tracker){
 		// The slide starts offset by recorded minus current position and ends at zero: recorded
 		// left 100, now 300, gives xDelta -200.
 		int xDelta = toPos[0] - view.getLeft();
@@ -117,7 +131,46 @@
 		TranslateAnimation animation = new TranslateAnimation(xDelta, 0, yDelta, 0);
 		animation.setDuration(500);
 		animation.setInterpolator( interpolator );
-		animation.setAnimationListener(new PositionAnimationListener(this, view, isLast, cb));
+		// Every slide reports its end to the tracker, which counts them down and calls the real
+		// callback once the last one is in.
+		animation.setAnimationListener(new PositionAnimationListener(this, view, true, tracker));
 		view.startAnimation(animation);
 	}
+	
+	/**
+	 * 统计尚未结束的动画，全部结束后只回调一次
+	 */
+	private static class CompletionTracker implements AnimationEndCallback {
+		private final AnimationEndCallback callback;
+		private int pending;
+		private boolean sealed;
+		private boolean finished;
+		
+		CompletionTracker(AnimationEndCallback callback){
+			this.callback = callback;
+		}
+		
+		void expect(){
+			pending++;
+		}
+		
+		void seal(){
+			sealed = true;
+			fireIfDone();
+		}
+		
+		public void onFinished(){
+			if(pending > 0){
+				pending--;
+			}
+			fireIfDone();
+		}
+		
+		private void fireIfDone(){
+			if(sealed && pending == 0 && !finished){
+				finished = true;
+				callback.onFinished();
+			}
+		}
+	}
 }
